When a material parameter of a master recipe has inconsistent inventory levels on its packaging levels, the error text names only the operation and the level numbers. Two parameters in the same operation can therefore produce identical texts, and the recipe author cannot tell which material to correct. The error should begin with the material's number and, where it adds something, its description, without a long description crowding out the message. The text must stay correct when a parameter's material is replaced. Parameters without a material keep today's text. Error code, validation and exemptions stay unchanged.

The present failure branch in checkInventoryLevels gathers two facts for the reader: the name of the parameter's parent, held as operationName, and the joined numbers of the levels that define an inventory level. Both go into getLocalizedMessage, and the result is added as the error for that parameter. The material, which is what an author recognises a material parameter by, never reaches the text.

That becomes ambiguous as soon as an operation holds more than one material parameter. Take an operation called Blending with two inputs, material 4711 described as Lactose and material 4712 described as Starch, each with inventory levels set on packaging levels 2 and 3 and each rejected by the service. Both calls pass Blending and the same joined numbers 2 and 3, so both errors read exactly alike. The parameter object does travel with the error, but anyone reading only the text has nothing to go on.

I want the material in the text itself. The obvious route is a third argument to getLocalizedMessage, but that only helps if the localized template has a slot for it, and the template lives outside this class. An extra argument without a matching slot would probably just disappear. Folding the material into the operation argument would work mechanically, but it would make the sentence claim that the operation has a name it does not have.

So I put the material in front of the finished localized text, separated by a colon and a space. A number, a description in parentheses and a colon need no translation, and the localized sentence itself stays as it is in every language. With the example above, the two errors now start with "4711 (Lactose): " and "4712 (Starch): ", each followed by the sentence that is produced today. Leading with the material also means it is still readable if a narrow list cuts the end of the line.

The label is the part number first, because that is the identifier, then the description, because a bare number means little to many authors. If the description is missing, blank, or merely repeats the number, the parentheses would add nothing, so the label is the number alone. A material 4711 with the description 4711 gives "4711: " in front of the message and not the same value twice.

Descriptions are free text, so I cannot assume they are short or on one line. I collapse runs of whitespace into single spaces and limit the description to 40 characters including the three dots that mark the cut. A description of exactly 40 characters is kept whole; one of 50 without spaces becomes its first 37 characters plus the dots. The part number is never shortened, since a truncated identifier could match the wrong material.

A parameter may have no material yet. There is nothing to name in that case, and inventing a placeholder word would bring an untranslated term into the message. The method that builds the text therefore returns the localized sentence unchanged, so such a parameter reads exactly as it does now. The null test belongs to the meaning of the text here, because the absence of a material is an ordinary state while a recipe is being written.

Naming the material has a consequence that is easy to miss. isRelevantPropertyChange currently accepts a material change only if the old or the new value equals the produced material, on the grounds that only then can the parameter enter or leave the exemption. That reasoning holds while the text does not mention the material. Once it does, an ordinary replacement changes the correct text as well, even though the verdict of the check may be the same.

Concretely, let the produced material be 9000 and let a faulty input move from 4711 to 4712. Under the present condition both Objects.equals calls are false, so the change is ignored, and an error beginning with 4711 would remain on a parameter that now holds 4712. Under the new condition every material change is relevant and the text is rebuilt. Moves to or from 9000 are still relevant, because they are a subset of what is now accepted, so the exemption keeps being re-evaluated.

The cost is one more check of a single parameter for each material replacement, which is a deliberate action by an author and not something that happens in bulk while typing. I prefer that to remembering which parameters currently show an error and rechecking only those, which would put state into a class that can decide from the event alone. The header comment states the old rule about material changes, so it has to be corrected along with the condition, and it should also mention what the error now names.

I leave isPackagingInventoryLevelRelatedChange and gePackagingLevelsWithDefinedInventoryLevel alone. The master recipe's own packaging inventory level check uses both, and the second one feeds its messages too. Changing the number list there would alter errors that nobody asks to change. The material label is therefore a separate helper, and the list of level numbers reaches this message through the same call as before.

One limit remains. If the same material appears twice within one operation with the same levels, for instance as two separate inputs, the two texts still coincide. I accept that, because the number and description are what these lines can say reliably about a parameter, and the error continues to be added for the individual parameter. The operation name is also part of the text already, and whether a rename refreshes it is a question that exists today and that I do not take on here.

Tests should pin the label first: number with description, blank and missing description, a description equal to the number, one with a line break, and the boundary at 40 and 41 characters. For the check itself, I would assert that two faulty parameters with different materials in one operation get different texts, and that a parameter without material gets the bare localized sentence. For relevance, a change between two materials that are both unlike the produced one must now be accepted, while a change to some unrelated property must still be refused. An exempt output must still get no error at all.

@@ -1,10 +1,11 @@
 /*
  * Verifies, for master recipes only, that each material parameter's packaging levels have
  * consistent inventory levels according to the packaging level service. A failure is reported
- * under 0053RS and lists the numbers of the levels that define an inventory level. OUT parameters
- * whose material equals the recipe's produced material are exempt. Because that exemption depends
- * on the produced material, changing it reruns the whole model, and a parameter's material change
- * counts only when it moves to or from the produced material.
+ * under 0053RS, names the parameter's material if it has one, and lists the numbers of the levels
+ * that define an inventory level. OUT parameters whose material equals the recipe's produced
+ * material are exempt. Because that exemption depends on the produced material, changing it reruns
+ * the whole model. Every material change of a parameter counts, because it can change both the
+ * exemption and the material named in the message.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.hierarchy.check.mfc;
 
@@ -31,6 +32,14 @@
 
 	static final String ERROR_MSG_INVENTORY_LEVELS_SINGLE_MATERIAL_PARAMETER_NOT_CONSISTENT = "matParamInvLevelsInconsistent_ErrorMsg";
 
+	// Separates the material label from the localized message; needs no translation.
+	private static final String MATERIAL_LABEL_SEPARATOR = ": ";
+
+	// Longest description shown in a material label, including the marker for omitted text.
+	static final int MAX_MATERIAL_DESCRIPTION_LENGTH = 40;
+
+	private static final String OMITTED_TEXT_MARKER = "...";
+
 	@Override
 	public boolean isApplicableForRecipeStructureModel(IRecipeStructureModel recipeStructureModel) {
 		// The check applies to master recipes only, without consulting the inherited test; this
@@ -48,12 +57,11 @@
 	}
 
 	protected boolean isRelevantPropertyChange(PropertyChangeEvent event) {
-		// A material change matters only if the old or new value equals the produced material,
-		// because only then can the parameter enter or leave the exemption in
+		// Every material change matters: the error message names the material, so it would be
+		// outdated otherwise, and the parameter can enter or leave the exemption in
 		// isOutParameterWithSameMaterialAsProducedMaterial.
 		if (event.getPropertyName().equals("material")) {
-			Part producedMaterial = getRecipeStructureModel().getProducedMaterial();
-			return Objects.equals(event.getOldValue(), producedMaterial) || Objects.equals(event.getNewValue(), producedMaterial);
+			return true;
 		}
 		return isPackagingInventoryLevelRelatedChange(event);
 	}
@@ -84,6 +92,20 @@
 		return StringUtilsEx.buildCommaSeparatedListForUI(packagingLevelsWithDefinedInventoryLevel);
 	}
 
+	/**
+	 * Returns the text that names a material in an error message: the part number, followed by
+	 * the description in parentheses if there is one that differs from the number. For example,
+	 * part number 4711 with the description Lactose gives "4711 (Lactose)".
+	 */
+	static String getMaterialLabel(final Part material) {
+		String partNumber = material.getPartNumber();
+		String description = shortenDescription(material.getDescription());
+		if (description.isEmpty() || description.equals(partNumber)) {
+			return partNumber;
+		}
+		return partNumber + " (" + description + ")";
+	}
+
 	protected final void checkParameter(IParameter parameter) {
 		checkMaterialParameter((IMaterialParameter) parameter);
 	}
@@ -100,11 +122,24 @@
 		// The service validates the parameter's own levels with an empty list as its second
 		// argument.
 		if (!getPackagingLevelService().validateInventoryLevel(materialParameter.getPackingLevels(), Collections.<IPackagingLevelBean> emptyList())) {
-			String packagingLevelsWithDefinedInventoryLevel = gePackagingLevelsWithDefinedInventoryLevel(materialParameter.getPackingLevels());
-			String operationName = materialParameter.getParent().getName();
-			String localizedMessage = getLocalizedMessage(ERROR_MSG_INVENTORY_LEVELS_SINGLE_MATERIAL_PARAMETER_NOT_CONSISTENT, operationName, packagingLevelsWithDefinedInventoryLevel);
-			addParameterRelatedErrorMessage(materialParameter, localizedMessage, null);
+			addParameterRelatedErrorMessage(materialParameter, buildErrorMessage(materialParameter), null);
 		}
+	}
+
+	/**
+	 * Builds the message for a parameter with inconsistent inventory levels. The material label
+	 * precedes the localized text, so that several parameters of one operation can be told apart.
+	 * A parameter without a material gets the localized text alone.
+	 */
+	private String buildErrorMessage(IMaterialParameter materialParameter) {
+		String packagingLevelsWithDefinedInventoryLevel = gePackagingLevelsWithDefinedInventoryLevel(materialParameter.getPackingLevels());
+		String operationName = materialParameter.getParent().getName();
+		String localizedMessage = getLocalizedMessage(ERROR_MSG_INVENTORY_LEVELS_SINGLE_MATERIAL_PARAMETER_NOT_CONSISTENT, operationName, packagingLevelsWithDefinedInventoryLevel);
+		Part material = materialParameter.getMaterial();
+		if (material == null) {
+			return localizedMessage;
+		}
+		return getMaterialLabel(material) + MATERIAL_LABEL_SEPARATOR + localizedMessage;
 	}
 
 	private boolean isOutParameterWithSameMaterialAsProducedMaterial(IMaterialParameter materialParameter) {
@@ -127,6 +162,19 @@
 		}
 	}
 	
+	private static String shortenDescription(final String description) {
+		if (description == null) {
+			return "";
+		}
+		// Descriptions are free text: line breaks and repeated blanks would disturb the message.
+		String singleLineDescription = description.trim().replaceAll("\\s+", " ");
+		if (singleLineDescription.length() <= MAX_MATERIAL_DESCRIPTION_LENGTH) {
+			return singleLineDescription;
+		}
+		int keptLength = MAX_MATERIAL_DESCRIPTION_LENGTH - OMITTED_TEXT_MARKER.length();
+		return singleLineDescription.substring(0, keptLength).trim() + OMITTED_TEXT_MARKER;
+	}
+
 	private static IPackagingLevelService getPackagingLevelService() {
 		return ServiceFactory.getService(IPackagingLevelService.class);
 	}
